Tapping a photo in these lists is meant to open it full screen, but the adapter only reports a bare position. Each screen therefore has to rebuild the photo addresses from its own beans, repeating what the adapter already knows. The reported position can also be stale: it is fixed when the row is bound, so after an item is removed or moved without a full refresh, a tap can name the wrong photo.

The adapter should expose its photos' addresses in display order, offer a way to learn of a tap together with all addresses, and always report the row's current position.

Today `onBindViewHolder` does two things with the `position` it is given. It loads `urlOf(items.get(position))` into the image, and it captures the same `position` in the click listener. When the row is tapped, that stored number goes to `OnPhotoClickListener.onItemClick`. Nothing else leaves the adapter: `urlOf` is protected, and the item list is private.

The usual reason to tap a photo in a read-only list is to open a viewer that pages through all the photos, starting at the tapped one. For that the caller needs every address in order. It can only get them by reaching back into its own copy of the bean list and knowing which field holds the address. That is exactly the knowledge each subclass already encodes in `urlOf`. Six subclasses, over five bean types and plain strings, each carry that mapping once. Every screen that opens a viewer would have to repeat it a second time, where it can drift.

The second weakness is the captured `position`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Say the list holds three photos with addresses a, b and c, and the caller removes the first and notifies only that removal. The row showing b still holds the `position` 1 it was bound with. A tap reports 1, which in the two-item list now points at c. Tap the row showing c and it reports 2, which is out of range for a two-item list. With the position read from the holder at tap time, the row showing b reports 0 and the one showing c reports 1, matching what the user sees.

I keep `onItemClick(int)` exactly as it is. Subclasses such as `LeaseContrAdapter` and `LeasePhotoAdapter` forward their own listener to `setOnItemClickListener`, so that listener type probably extends `OnPhotoClickListener`. Adding a parameter to it, or a default method, would break those types or rely on language-level support I would rather not assume. Instead I add a separate, optional listener, `OnPhotoOpenListener`, with `onPhotoOpen(List<String> urls, int position)` and its own setter. When a tap happens, the existing listener is told first, as today, and then the new one, if set. Callers that set neither, or only the old one, see the same behaviour as before, apart from the corrected position. The new interface is nested in the base class like the old one. The existing comment about Kotlin callers and nested types still holds: they reach it through `PhotoListAdapter`, not through a subclass.

For callers that want the addresses outside a tap, I add two public methods. `getPhotoUrl(int)` returns the address at one position, and `getPhotoUrls()` returns a fresh list of all of them, built with `urlOf` for each item in order. `onBindViewHolder` loads its image through `getPhotoUrl` too, so the picture shown and the address reported can never come from different code. Returning a new list each time means a caller that keeps or changes it cannot disturb the adapter's items. It does cost one small list per tap, which is negligible for a handful of photos.

I pass every item's result through unchanged, even if `urlOf` yields null or an empty string for some item. Dropping such entries would shift the indices, so the tapped position would no longer match the list it arrives with. Glide already shows the placeholder for a null source when binding, and a viewer can decide what to do with an empty entry. Keeping one entry per item is the invariant that makes the position useful.

The click handler now reads `holder.getAdapterPosition()` when the tap happens. For that, the `holder` parameter becomes final and the captured `position` is no longer used inside the listener. If the holder is mid-removal, the position comes back as `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than reporting -1 to either listener. Making a parameter final does not change the method's signature, so the override and its callers are unaffected. A new `java.util.ArrayList` import is needed for building the address list.

The class comment currently says a tap only reports its position, so it needs updating to mention the addresses. I also want it to say they come in display order, one per item.

A test should use a small concrete subclass over strings, like `BillPhotoAdapter`, with items a, b and c. It should check that `getPhotoUrls()` returns a, b, c in that order. It should check that changing the returned list leaves `getItemCount()` at 3. It should also check that an item whose `urlOf` gives null still occupies its slot. In an instrumented test, a tap on the second row should deliver position 1 to both listeners, with the open listener receiving all three addresses. After removing the first item with `notifyItemRemoved(0)`, tapping the row showing b should report 0.

@@ -12,16 +12,19 @@
 import com.bumptech.glide.Glide;
 import com.example.jiajiale.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Uploaded photos, read only; a tap on one reports its position. Subclasses tell where an item
- * keeps its photo's address.
+ * Uploaded photos, read only; a tap on one reports its current position, and can also hand over
+ * every photo's address in display order, one per item, for a full-screen viewer. Subclasses tell
+ * where an item keeps its photo's address.
  */
 public abstract class PhotoListAdapter<T> extends RecyclerView.Adapter<PhotoListAdapter.MyViewHolder> {
     private Context context;
     private List<T> items;
     private OnPhotoClickListener listener;
+    private OnPhotoOpenListener openListener;
 
     protected PhotoListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -39,13 +42,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        Glide.with(context).load(urlOf(items.get(position))).placeholder(R.drawable.image_loader).into(holder.photoImage);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        Glide.with(context).load(getPhotoUrl(position)).placeholder(R.drawable.image_loader).into(holder.photoImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
+                }
+                if (openListener != null) {
+                    openListener.onPhotoOpen(getPhotoUrls(), current);
                 }
             }
         });
@@ -56,8 +66,26 @@
         return items.size();
     }
 
+    /** The address of the photo at the given position, as the list shows it. */
+    public String getPhotoUrl(int position) {
+        return urlOf(items.get(position));
+    }
+
+    /** The addresses of all photos, in display order, one entry per item; a fresh list each call. */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (T item : items) {
+            urls.add(urlOf(item));
+        }
+        return urls;
+    }
+
     public void setOnItemClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPhotoOpenListener(OnPhotoOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     /**
@@ -66,6 +94,11 @@
      */
     public interface OnPhotoClickListener {
         void onItemClick(int position);
+    }
+
+    /** Told of a tap together with every photo's address, ready for a full-screen viewer. */
+    public interface OnPhotoOpenListener {
+        void onPhotoOpen(List<String> urls, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
